The two bodies this class renders share a single `invoke` switch, and that makes the code hard to maintain. The "skip if unchanged" check is written out in both cases. The kind 1 body has drifted so far in its indentation that its Q/p group pairs and its three buttons are hard to follow, and any change there risks unbalancing a group.

Each kind's body should be readable and editable on its own. The skip logic should be stated once, and the class comments should describe the result. What gets drawn, in which order and with which group keys, must stay exactly the same for both kinds.

Today `invoke` is one `switch (this.kind)` with a `case 0` block and a `default` block. Each block casts `composerObj` to `Composer`, declares its own `ComposerImpl composerImpl`, and runs the same condition: `(((Number) changed).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl)composer).x()`. If that holds it calls `L()`; otherwise it draws.

In `case 0` the drawing is a single `V.v_2.d` call. In `default` it is a nested sequence:
- a flag-dependent first slot, either `V.K0_2.a` or the error action built from a `FolderNavigationAction`;
- then the filter action, remembered through `G()` and `b0()`;
- then the create-folder action.

The kind 1 code sits at five unrelated indentation depths (29, 52, 56, 59 and 60 spaces), so the `} else {` looks as if it closes something other than the flag `if`. A reader can only check the comment about matched Q/p pairs by counting braces.

The cause is simply that two unrelated bodies live in one method and share nothing except the skip check. I want to split along that line.

The skip check becomes one static helper placed after the fields. It returns false when the masked value is not 2. Otherwise it casts to `ComposerImpl`, returns false when `x()` is false, and when `x()` is true calls `L()` and returns true. This keeps the exact evaluation order of the original `&&`: the cast happens only when the mask gives 2, and `L()` is reached only when `x()` returned true. The mask comment moves onto that helper, because the helper is where the mask now lives.

`invoke` then casts once, returns `Unit.a` early when the helper says skip, and otherwise switches on `kind` to one of two private methods. I keep `default` rather than `case 1` for the second body. Today any kind other than 0 reaches the kind 1 drawing. Only the two constructors set `kind`, to 0 and 1, so nothing else can arrive, but I see no reason to change what an unexpected value does.

I considered a smaller alternative: keep the switch and only fix the indentation of the kind 1 block. That would leave the duplicated skip check, and the kind 1 body would still sit four levels deep inside `switch`, `case`, `else` and `if`. I also considered splitting the three kind 1 buttons into three more methods. That spreads the Q/p pairing across methods and makes the "each Q is closed before the next Q" rule harder to see in one place. So kind 1 stays one method, flat, with its three groups in sequence.

The kind 1 method reads `flag` first, exactly as before, and only then casts `composer` to `ComposerImpl`.
- In the original, every path through the kind 1 drawing casts `composer` (`composerImpl2`, `composerImpl3`, `composerImpl4`). One cast up front is therefore equivalent, as long as it comes after `getValue()`.
- Keeping that order matters in one odd case: a null or non-Boolean flag together with a non-`ComposerImpl` composer. There the original throws from the flag expression first, and so does the new code.
- The three locals `composerImpl2`, `composerImpl3` and `composerImpl4` all named the same object, so they collapse into one.
- The keys `-1773694080`, `-1773547605`, `81354154` and `81383580` stay attached to the same calls, in the same order, each closed by `p(false)` before the next `Q`.

The filter group keeps the non-short-circuit `|` between the two `f()` calls. It also keeps the rule that a new `FilesListStateAction` is built and handed to `b0()` when either `f()` returned true or `G()` returned `Composer.a_2.a`. The create-folder group keeps its single `Composer.a_2.a` test. The intermediate `closeAction2` local was only a cast of `this.callback` to `Z.p0_2`, so I fold that cast straight into the `DialogStateAction` constructor call. The comments on those three behaviours move with the code unchanged in meaning. The error-action comment now says "the two actions below", which stays true since both remembered actions still follow it in the same method.

The kind 0 method is just the existing `V.v_2.d` call, moved unchanged. It goes to the end of the class after the kind 0 constructor, which keeps the kind 0 pieces together. Its casts of `title`, `flag`, `action` and `callback` stay inside the `ItemCardContent` construction, so the kind 0 constructor javadoc ("cast back to these types when ItemCardContent is built") remains true.

The class header currently says fields are cast inside `invoke`. After the split that is false, so I reword it: the casts happen in each kind's drawing method, and `invoke` only runs the shared skip check and picks the method. The kind 1 constructor javadoc speaks of "the kind 1 branch" casting, which still describes the kind 1 drawing path, so it can stay.

Two examples with the present lines.

With kind 1, `changed` equal to 6 and `x()` returning true: 6 & 0xb is 2, so `L()` is called and nothing is drawn. The new helper computes the same 2, casts, sees `x()` true, calls `L()` and returns true, so `invoke` returns `Unit.a` without calling `drawActionRow`.

With kind 1, `changed` equal to 3 and a flag holding `Boolean.TRUE`: the mask gives 3, so the old code draws. Its calls are `Q(-1773694080)`, `V.K0_2.a(..., 6)`, `p(false)`, then `Q(81354154)`, both `f()` calls, `G()`, the conditional `b0()`, `p(false)` and the filter button, then `Q(81383580)`, `G()`, the conditional `b0()`, `p(false)` and the create-folder button. The new code produces the same calls in the same order, because the skip helper returns false without casting and `drawActionRow` runs the identical sequence.

With kind 0 and `changed` equal to 2 but `x()` false, both versions reach the `V.v_2.d` call with `196614, 28`.

Nothing outside the class can see the new methods, since all three are private. The public fields, both constructors and the `Function2` contract are untouched, so callers build and invoke instances exactly as before. No import changes are needed: `Composer`, `ComposerImpl`, `Function0`, `FilesListAction` and `FilesListStateAction` are already imported, and `FolderNavigationAction`, `DialogStateAction` and `IconSet` are used unqualified today.

A test should record the calls made on a fake `ComposerImpl` and check three things:
- for kind 1, the Q/p key sequence and the order of the three button calls, for both flag values;
- that masked value 2 with `x()` true yields only `L()` for both kinds, and that masked values other than 2 never call `x()`;
- that a flag holding null still throws `NullPointerException` and a non-Boolean flag still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, picked by kind, which each constructor fixes: the String
  * constructor sets kind 0 and the AccountViewModel constructor sets kind 1. Fields are typed
- * Object and cast inside invoke, so each branch's casts match what its own constructor stored.
+ * Object and cast inside the drawing method for each kind, so each method's casts match what its
+ * own constructor stored; invoke only runs the shared skip check and picks the method.
  * Kind 0 wraps an ItemCardContent built from all five values and hands it to V.v_2.d. Kind 1 calls
  * either V.K0_2.a or an a_2.a with a FolderNavigationAction, depending on flag, then two more
  * a_2.a calls whose action objects come from G() and are rebuilt and given to b0() only under set
@@ -29,6 +30,21 @@
     public final Object callback;
 
     /**
+     * The mask keeps bits 0, 1 and 3 of changed, so 2 or 6 give 2 and 3 gives 3; only when the
+     * result is 2 and x() returns true is L() called and true returned, so that invoke skips the
+     * drawing calls of both kinds.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xb) != 2)
+            return false;
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        if (!composerImpl.x())
+            return false;
+        composerImpl.L();
+        return true;
+    }
+
+    /**
      * Kind 1 constructor: title carries a FilesListAction and flag a Z.p0_2 whose value must be a
      * Boolean, because the kind 1 branch casts them that way.
      */
@@ -44,81 +60,67 @@
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         // kind 0 draws the item card, kind 1 the progress indicator or action buttons
+        Composer composer = (Composer) composerObj;
+        if (skipIfUnchanged(composer, changed))
+            return Unit.a;
         switch (this.kind) {
             case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ComposerImpl composerImpl;
-                    // The mask keeps bits 0, 1 and 3 of changed, so 2 or 6 give 2 and 3 gives 3;
-                    // only when the result is 2 and x() returns true is L() called in place of the
-                    // drawing calls.
-                    if ((((Number) changed).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl)composer).x())
-                        composerImpl.L();
-                     else
-                        V.v_2.d(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.d(m0.l_2.b, 250), 16.0f), K.e_2.a(16.0f), null, null, null, h0.j_2.b(1902475498, new ItemCardContent((String)this.title, (String)this.flag, this.state, (Function0)this.action, (U3.c_2)this.callback), composer), composer, 196614, 28);
-                    return Unit.a;
-                }
+                drawItemCard(composer);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl)composer).x())
-                        composerImpl.L();
-                     else {
-                        // A null value throws NullPointerException at booleanValue(), and any
-                        // non-Boolean value throws ClassCastException.
-                        if (((Boolean)((Z.p0_2)this.flag).getValue()).booleanValue()) {
-                            ComposerImpl composerImpl2 = (ComposerImpl)composer;
-                            // Each Q(int) in this branch is closed by p(false) before the next Q,
-                            // with a different int per group; keep these pairs matched when adding
-                            // or moving calls.
-                            composerImpl2.Q(-1773694080);
-                            V.K0_2.a(androidx.compose.foundation.layout.a_2.g(m0.l_2.b, 4), 0L, 0.0f, 0L, 0, 0.0f, (Composer)composerImpl2, 6);
-                            composerImpl2.p(false);
-                             } else {
-                                                            ComposerImpl composerImpl3 = (ComposerImpl)composer;
-                                                            composerImpl3.Q(-1773547605);
-                                                            // This action is built anew on every call that takes
-                                                            // this branch, unlike the two actions below.
-                                                            Object object = new FolderNavigationAction((app.sync.ui.AccountViewModel)this.action, this.state, 1);
-                                                            androidx.compose.material3.a_2.a((Function0)object, null, false, null, null, null, IconSet.errorActionButton, (Composer)composerImpl3, 1572864);
-                                                            composerImpl3.p(false);
-                                                        }
-                                                        ComposerImpl composerImpl4 = (ComposerImpl)composer;
-                                                        composerImpl4.Q(81354154);
-                                                        // The non-short-circuit | makes both f() calls run
-                                                        // every time, even when the first already returns
-                                                        // true.
-                                                        boolean edgeFromDir = composerImpl4.f((Object)this.state) | composerImpl4.f((Object)this.title);
-                                                        Object edgeFileLabel = composerImpl4.G();
-                                                        // A new FilesListStateAction is built and handed to
-                                                        // b0() when either f() call returned true or G()
-                                                        // returned Composer.a_2.a; otherwise the object from
-                                                        // G() is used as is.
-                                                        if (edgeFromDir || edgeFileLabel == Composer.a_2.a) {
-                                                           edgeFileLabel = new FilesListStateAction(2, (FilesListAction)this.title, this.state);
-                                                            composerImpl4.b0(edgeFileLabel);
-                                                        }
-                                                        Function0 function0 = (Function0)edgeFileLabel;
-                                                        composerImpl4.p(false);
-                                                        androidx.compose.material3.a_2.a(function0, null, false, null, null, null, IconSet.filterActionButton, (Composer)composerImpl4, 1572864);
-                                                        composerImpl4.Q(81383580);
-                                                        Object object = composerImpl4.G();
-                                                        // Only the Composer.a_2.a check applies here; no f()
-                                                        // call looks at callback, so a later callback value
-                                                        // does not rebuild the DialogStateAction.
-                                                        if (object == Composer.a_2.a) {
-                                                        Object closeAction2 = (Z.p0_2)this.callback;
-                                                            object = new DialogStateAction((Z.p0_2)closeAction2, 6);
-                                                            composerImpl4.b0(object);
-                                                        }
-                                                        Function0 onRetry = (Function0)object;
-                                                        composerImpl4.p(false);
-                                                        androidx.compose.material3.a_2.a(onRetry, null, false, null, null, null, IconSet.createFolderIcon, (Composer)composerImpl4, 1572870);
-                                                    }
-                    return Unit.a;
-                }
+                drawActionRow(composer);
+                break;
         }
+        return Unit.a;
+    }
+
+    /**
+     * Kind 1 body: the indicator or the error action, then the filter and create-folder actions.
+     * flag is read before composer is cast; a null value throws NullPointerException at
+     * booleanValue(), and any non-Boolean value throws ClassCastException.
+     */
+    private void drawActionRow(Composer composer) {
+        boolean showIndicator = ((Boolean)((Z.p0_2)this.flag).getValue()).booleanValue();
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        // Each Q(int) in this method is closed by p(false) before the next Q, with a different
+        // int per group; keep these pairs matched when adding or moving calls.
+        if (showIndicator) {
+            composerImpl.Q(-1773694080);
+            V.K0_2.a(androidx.compose.foundation.layout.a_2.g(m0.l_2.b, 4), 0L, 0.0f, 0L, 0, 0.0f, (Composer)composerImpl, 6);
+            composerImpl.p(false);
+        } else {
+            composerImpl.Q(-1773547605);
+            // This action is built anew on every call that takes this branch, unlike the two
+            // actions below.
+            Object errorAction = new FolderNavigationAction((app.sync.ui.AccountViewModel)this.action, this.state, 1);
+            androidx.compose.material3.a_2.a((Function0)errorAction, null, false, null, null, null, IconSet.errorActionButton, (Composer)composerImpl, 1572864);
+            composerImpl.p(false);
+        }
+        composerImpl.Q(81354154);
+        // The non-short-circuit | makes both f() calls run every time, even when the first
+        // already returns true.
+        boolean edgeFromDir = composerImpl.f((Object)this.state) | composerImpl.f((Object)this.title);
+        Object edgeFileLabel = composerImpl.G();
+        // A new FilesListStateAction is built and handed to b0() when either f() call returned
+        // true or G() returned Composer.a_2.a; otherwise the object from G() is used as is.
+        if (edgeFromDir || edgeFileLabel == Composer.a_2.a) {
+            edgeFileLabel = new FilesListStateAction(2, (FilesListAction)this.title, this.state);
+            composerImpl.b0(edgeFileLabel);
+        }
+        Function0 function0 = (Function0)edgeFileLabel;
+        composerImpl.p(false);
+        androidx.compose.material3.a_2.a(function0, null, false, null, null, null, IconSet.filterActionButton, (Composer)composerImpl, 1572864);
+        composerImpl.Q(81383580);
+        Object object = composerImpl.G();
+        // Only the Composer.a_2.a check applies here; no f() call looks at callback, so a later
+        // callback value does not rebuild the DialogStateAction.
+        if (object == Composer.a_2.a) {
+            object = new DialogStateAction((Z.p0_2)this.callback, 6);
+            composerImpl.b0(object);
+        }
+        Function0 onRetry = (Function0)object;
+        composerImpl.p(false);
+        androidx.compose.material3.a_2.a(onRetry, null, false, null, null, null, IconSet.createFolderIcon, (Composer)composerImpl, 1572870);
     }
 
     /**
@@ -133,4 +135,11 @@
         this.action = action;
         this.callback = callback;
     }
+
+    /**
+     * Kind 0 body: an ItemCardContent built from all five values, handed to V.v_2.d.
+     */
+    private void drawItemCard(Composer composer) {
+        V.v_2.d(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.d(m0.l_2.b, 250), 16.0f), K.e_2.a(16.0f), null, null, null, h0.j_2.b(1902475498, new ItemCardContent((String)this.title, (String)this.flag, this.state, (Function0)this.action, (U3.c_2)this.callback), composer), composer, 196614, 28);
+    }
 }
